The news ad strip gets out of step with the screen it sits on. After its first attach it counts as on screen until the activity ends, even once it has been detached or its window is hidden. If the news load fails, the strip stays empty for good, and a strip built from already loaded news never reacts to ad data changes. The strip should be active only while its window is visible, refresh its items whenever it comes on screen, retry a failed load then, follow data changes however it was filled, and stay finished once its activity is destroyed.

The strip is its own lifecycle owner, so everything it observes or launches depends on how faithfully the state in lifecycleRegistry mirrors reality. Today that state is driven by two blocks in the constructor, each asking ViewCompat.isAttachedToWindow(this). A view under construction has no parent, so the answer there is false. The first block therefore registers a listener for the first attach, and the second simply sets CREATED.

The consequence is that only one transition is ever wired up. The attach listener removes itself and sets RESUMED, and its onViewDetachedFromWindow is empty. The listener that would drop back to CREATED on detach sits in the branch for a view that is already attached, which a constructor does not reach. From the first attach on, the strip claims to be resumed whether it is in a window or not.

Following one strip through build, attach, detach and attach again makes this concrete. The present lines give CREATED, RESUMED, RESUMED, RESUMED. What I want is CREATED, RESUMED, CREATED, RESUMED, and the same drop to CREATED when the strip stays attached but its window is hidden, as happens when the user switches to another app.

There is a second flaw in that attach listener: it sets RESUMED without looking at the current state. If the activity is destroyed before the strip is first attached, a later attach lifts a finished lifecycle back to RESUMED. The order matters even more once detach is handled, because a window is normally torn down after the activity's ON_DESTROY. A naive move to CREATED on detach would then revive every strip at the end of its life, so DESTROYED has to be final.

The obvious repair is to keep the attach listeners and make them permanent. I prefer onWindowVisibilityChanged, which the class already overrides just to call super. The framework calls it with the window's visibility when a view joins a window that is not GONE, with GONE when the view leaves such a window, and whenever the window itself is hidden or shown. One hook thus covers attach, detach and hiding, and the constructor only needs to set CREATED.

Using the visibility argument rather than asking the view whether it is attached is deliberate. During detach the view still reports itself as attached while the callbacks run, so a query there would give the wrong answer. The argument is already GONE at that moment. Anything other than View.VISIBLE counts as off screen, so INVISIBLE is treated like GONE.

Pausing has a cost I must pay back. dataChanged carries a Boolean, and onDataChanged is handed that value. LiveData delivers only the latest value when an owner becomes active again. If the signal goes to true and then back to false while the strip is hidden, the strip sees only false, whereas the always-resumed strip of today would have received the true. I do not know whether the repository resets the flag that way, but I should not rely on it never doing so.

So the strip rebinds its items each time it comes on screen, through adapter.notifyDataSetChanged(). That closes the gap whatever the flag does, and it probably also helps when the user returns from installing an advertised app, since the items presumably read their state when bound. If the LiveData also delivers a true at that moment, the two notifications fall into one layout pass. The price is a rebind on each return, which for a short horizontal strip I accept.

Loading has its own gap. With an empty repository the constructor starts loadNewsAdData, and the error callback launches an empty block on the main thread. Nothing remembers the failure and nothing tries again. Take newsList empty and a first load that fails: today the adapter has 0 items, and going to another app and back leaves it at 0. With the failure remembered, coming back starts a second load, and if that yields two ads the strip shows two.

I keep the memory to a single Boolean, newsLoadFailed, written and read on the main thread. It becomes true only in the error callback and is cleared when showNews starts, so a load still in flight never causes a second one. A successful but empty answer leaves it false, which is right, because having no news ads is not an error. I do not retry at once on failure: without a network that would become a tight loop, while coming back on screen is a natural and bounded moment.

The retry should not insist on the network either. Another part of the program may have filled the shared repository in the meantime, so the choice between the cached list and a load belongs in one function used by both the constructor and the return to screen. That is why the branch moves out of the constructor into showNews. The success path still goes through addItems, which does its own switch to the main thread, and the cached path passes newsList to it as now.

Pulling the branch out also exposes the observation problem. dataChanged.observe is called only in the branch that loads, so a strip built while newsList already holds ads ignores every later change signal. Two strips showing the same ads behave differently only because of when they were built. I register the observer once in the constructor, before showNews and outside any condition, so a retry cannot register it twice.

Callers need no changes. AdListViewImpl builds the strip from a tnkContext alone, and existing tests build it the same way and read getPopular; neither the constructor's signature nor that function is touched. Work launched in lifecycleScope is not suspended by the drop to CREATED, only cancelled at DESTROYED, so a load that finishes while the strip is hidden still fills the adapter. The ViewCompat import loses its last use, and the header comment has to describe the new rules.

A test should pin the state after build, attach, detach and reattach, and again after hiding and showing the window. It should destroy the activity, then detach or attach the strip, and check that the state stays DESTROYED. With a repository stand-in, it should fail the first load, bring the strip back on screen and expect exactly one more load, and none when the first succeeded. Finally, a strip built from a filled newsList should rebind when dataChanged becomes true while it is visible.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of news ads that acts as its own lifecycle owner, so its coroutines and
- * LiveData observation end with it. Construction inflates the layout and drives the lifecycle
- * state from window attach and detach and from the host activity's destruction. It then either
+ * LiveData observation end with it. The lifecycle state follows the visibility of the strip's
+ * window and ends with the host activity. Each time the strip comes on screen it rebinds its items
+ * and retries a load that failed. Construction inflates the layout and then either
  * loads news ads on an IO coroutine or, if the shared repository already holds them, shows them at
  * once. Both paths end in addItems, which builds each item through getBasicAdItem on the main
  * thread. getPopular filters and sorts the same news list separately, and adList caches its first
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -51,6 +51,9 @@
 
     val adapter = GroupAdapter<GroupieViewHolder>()
 
+    // True after a failed load until the next attempt starts. Touched on the main thread only.
+    private var newsLoadFailed = false
+
     init {
 
         root = LayoutInflater.from(mContext)
@@ -59,38 +62,9 @@
         recyclerview = root.findViewById(R.id.com_tnk_off_rv_popular_list)
 
         // 생명주기 관리
-        lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
-        // A freshly built view has no parent yet, so this usually takes the listener branch: the
-        // first attach moves the state to RESUMED and the listener removes itself.
-        if (ViewCompat.isAttachedToWindow(this)) {
-            lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-        } else {
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                    removeOnAttachStateChangeListener(this)
-                    lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-                }
-
-                override fun onViewDetachedFromWindow(view: View) {
-                }
-            })
-        }
-        // In the usual detached case this moves the state straight from INITIALIZED to CREATED.
-        // The listener that drops back to CREATED on detach is registered only when the view is
-        // already attached here.
-        if (!ViewCompat.isAttachedToWindow(this)) {
-            lifecycleRegistry.currentState = Lifecycle.State.CREATED
-        } else {
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                }
-
-                override fun onViewDetachedFromWindow(view: View) {
-                    removeOnAttachStateChangeListener(this)
-                    lifecycleRegistry.currentState = Lifecycle.State.CREATED
-                }
-            })
-        }
+        // A freshly built view is in no window yet. From here on onWindowVisibilityChanged moves
+        // the state between CREATED and RESUMED.
+        lifecycleRegistry.currentState = Lifecycle.State.CREATED
 
         // The activity's end ends this view's lifecycle, which removes the observer below and
         // cancels the view's coroutines.
@@ -102,27 +76,34 @@
         recyclerview.adapter = adapter
 
         // 뉴스 광고
-        if (TnkCore.offRepository.newsList.isEmpty()) {
-            // The success callback runs addItems, which switches to the main thread by itself, so
-            // updating the adapter is not done from this IO coroutine.
-            lifecycleScope.launch(Dispatchers.IO) {
-                TnkCore.offRepository.loadNewsAdData()
-                    .setOnSuccess { list: ArrayList<AdListVo> ->
-                        addItems(list)
+        // With this view as owner, values arrive only while its lifecycle is at least STARTED,
+        // which is while its window is visible. The observer is removed at DESTROYED.
+        TnkCore.offRepository.dataChanged.observe(this) { onDataChanged(this@TnkEmbedNewList, it) }
+        showNews()
+    }
+
+    /** Shows the news ads the repository holds, or loads them if it holds none. */
+    private fun showNews() {
+        newsLoadFailed = false
+        if (TnkCore.offRepository.newsList.isNotEmpty()) {
+            // A cached list is shown without a load.
+            addItems(TnkCore.offRepository.newsList)
+            return
+        }
+        // The success callback runs addItems, which switches to the main thread by itself, so
+        // updating the adapter is not done from this IO coroutine.
+        lifecycleScope.launch(Dispatchers.IO) {
+            TnkCore.offRepository.loadNewsAdData()
+                .setOnSuccess { list: ArrayList<AdListVo> ->
+                    addItems(list)
+                }
+                .setOnError { _: TnkError ->
+                    // The next time the strip comes on screen it tries again.
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        newsLoadFailed = true
                     }
-                    .setOnError { _: TnkError ->
-                        lifecycleScope.launch(Dispatchers.Main) {
-                        }
-                    }
-                    .execute()
-            }
-
-            // With this view as owner, values arrive only while its lifecycle is at least STARTED,
-            // which is after attach. The observer is removed at DESTROYED.
-            TnkCore.offRepository.dataChanged.observe(this) { onDataChanged(this@TnkEmbedNewList, it) }
-        } else {
-            // A cached list is shown without a load and without observing dataChanged.
-            addItems(TnkCore.offRepository.newsList)
+                }
+                .execute()
         }
     }
 
@@ -153,6 +134,20 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        // DESTROYED is final: the window may still change after the activity has ended.
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) return
+
+        // Attaching reports the window's visibility and detaching reports GONE, so this one
+        // callback covers attach, detach and a window that is hidden or shown again.
+        if (visibility != View.VISIBLE) {
+            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+            return
+        }
+        lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        // dataChanged delivers only its latest value after a pause, so a change signalled while
+        // the strip was off screen could be missed without this rebind.
+        adapter.notifyDataSetChanged()
+        if (newsLoadFailed) showNews()
     }
 
     /** 현재 광고 목록 */
